The volume slider dialog stays on screen until somebody closes it. After setting the volume, the user has to get rid of a window that sits over the bottom-right corner of the screen, and if they walk away it stays there. A volume panel should go away by itself once nobody is using it. Please make it close after five seconds without use, but never while a finger is still on it. Screens that need a different time, or need the dialog to stay until dismissed, must be able to ask for that. Existing screens should need no changes.

The dialog has a start hook that copies pro to the slider and redraws it, and a progress callback that writes the number to the label and forwards the event. Neither of them has any notion of time. Once shown, the window remains until something outside this logic dismisses it. For a control that is used for a second or two and is anchored over a corner of the screen, that is the wrong default.

What I need is a countdown that starts when the dialog starts, begins again whenever the dialog is used, pauses while a finger is down, and ends in dismiss(). The state for that is small: a delay, a flag for the finger, a Handler and one Runnable. The Handler belongs to the thread that constructs the dialog, which is the thread that has to dismiss it anyway. Keeping a single Runnable instance means removeCallbacks always finds the pending one, so two countdowns can never overlap.

The obvious place to detect use is the pair of tracking callbacks the class already implements for the slider. I decide against them. They only report what the slider chooses to report, and this is a custom vertical slider, so I would first have to check that it sends both for every gesture. They would also miss a finger resting on the number. Overriding dispatchTouchEvent on the dialog sees every touch that reaches the window, whatever the slider does with it, and leaves the forwarding of the callbacks alone.

Progress changes still matter, because a slider can also be moved by keys, without any touch. So onProgressChanged restarts the countdown too. I deliberately do not test fromUser there: a custom slider may well move itself through setProgress, which would arrive as false, and restarting once too often costs nothing. During a drag the finger flag is set, so the restart helper only clears the pending close and posts no new one. Otherwise a drag that pauses for five seconds would close the dialog under the user's finger.

Order matters in two places. In dispatchTouchEvent I settle the countdown before passing the event on, because the event itself may close the dialog, for instance a touch outside it; arming the timer afterwards would leave a stray callback behind a closed window. In onProgressChanged the restart comes before the listener is called for the same reason, since a listener is free to dismiss the dialog.

The riskiest case is an activity that goes away while the dialog is still open. The platform then removes the window without the dialog being dismissed, and the dialog still believes it is showing. A dismiss() that fires a few seconds later can throw on older Android versions, because the view is no longer attached. Today nothing calls dismiss() late, so this would be a crash I introduce. Cancelling in onStop is not enough, as that hook runs on dismissal and not on this forced removal. onDetachedFromWindow covers both routes, so the pending close is dropped there.

Take a dialog opened with pro set to 37 and then left alone. Under the present lines onStart puts 37 on the slider and nothing further happens, so the window is still there after a minute or an hour. Under the new lines onStart does the same and then arms the timer, so the dialog dismisses itself 5000 milliseconds later. The value plays no part in the timing, and pro is not written to.

Now take the same dialog with a finger going down at 4000 milliseconds and lifting at 9000. The touch clears the close that was due at 5000, the progress events during the drag post nothing, and lifting the finger arms a fresh countdown, so the dialog closes at about 14000. With the delay set to 0, every restart clears and posts nothing, and the dialog stays open as it does now. A negative delay behaves the same way, which spares callers a separate switch.

The setter can be called before show() or while the dialog is open. Before show() it only stores the value, which onStart then uses. While the dialog is showing it restarts the countdown at once, so shortening or disabling the delay does not have to wait for the next touch. I also reset the finger flag in onStart: if a window disappears in the middle of a gesture, the lift event may never arrive, and a flag left at true would stop the next showing from ever closing.

The default has to be on, since the point is that existing screens gain this without being touched. The screens I know of create the dialog, set pro from the current background music volume, position it and show it, and all of that keeps working as written. What they will notice is that the dialog can now be dismissed without their asking. Calling dismiss() a second time on a closed dialog does nothing, so a screen that closes it itself is safe. The class description at the top also gets a sentence on this, because the behaviour is otherwise surprising.

A test should pin the timing with a controllable main looper: open after 4999 milliseconds and closed at 5000 when untouched; still open after a long hold, then closed a full delay after release; still open with a delay of zero. Two more are worth having. One removes the window without dismissing the dialog, advances past the delay and expects no exception. The other reopens a dialog whose last gesture never ended, and checks that it still closes.

@@ -1,14 +1,17 @@
 /*
  * A vertical volume slider dialog that shows the current value as text and passes each slider
  * event on to an optional listener. The public field pro is applied to the slider each time the
- * dialog starts. setLoaction anchors the window to the bottom-right corner of the screen.
+ * dialog starts. setLoaction anchors the window to the bottom-right corner of the screen. The
+ * dialog closes by itself when it has not been used for a while, see setAutoCloseDelay.
  */
 package com.valravia.intelligent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -31,6 +34,23 @@
 	public int pro = 50;
 	
 	private OnVerticalSeekBarChangeListener mListener;
+
+	/** Milliseconds the dialog stays open without use, unless setAutoCloseDelay changes it. */
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 5000;
+
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+	// True while a finger is down in the dialog. The countdown does not run during that time.
+	private boolean touching = false;
+
+	private final Handler closeHandler = new Handler();
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public interface OnVerticalSeekBarChangeListener {
 		/**
@@ -61,6 +81,18 @@
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
+	/**
+	 * Sets how long the dialog stays open without use, in milliseconds. Zero or a negative value
+	 * keeps it open until it is dismissed. A dialog that is already showing starts counting again
+	 * with the new value.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
+		if (isShowing()) {
+			restartCloseCountdown();
+		}
+	}
+
 	public void setLoaction(int x, int y) {
 		Window w = getWindow();
 		WindowManager.LayoutParams layoutParams = w.getAttributes();
@@ -77,6 +109,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The label shows the raw progress, so a value of 37 is shown as "37".
 		volumeText.setText(String.valueOf(progress));
+		// The slider can also move without a touch, for example by keys, and that counts as use.
+		restartCloseCountdown();
 		if (mListener != null) {
 			mListener.onProgressChanged(seekBar, progress, fromUser);
 		}
@@ -103,6 +137,48 @@
 		// and the caller must update it to keep the value.
 		seekBar.setProgress(pro);
 		seekBar.postInvalidate();
+		// The last gesture may have been cut off before the finger was lifted.
+		touching = false;
+		restartCloseCountdown();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches are watched here and not in the slider callbacks, so the whole dialog counts.
+		// The countdown is settled first, because the event itself may close the dialog.
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				restartCloseCountdown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				restartCloseCountdown();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Unlike onStop, this also runs when the window is removed together with its activity.
+		// A later dismiss() could then fail, because the view is no longer attached.
+		closeHandler.removeCallbacks(closeTask);
+	}
+
+	/**
+	 * Drops the pending close and starts a new countdown, unless a finger is down or the dialog
+	 * is meant to stay open.
+	 */
+	private void restartCloseCountdown() {
+		closeHandler.removeCallbacks(closeTask);
+		if (autoCloseDelay > 0 && !touching) {
+			closeHandler.postDelayed(closeTask, autoCloseDelay);
+		}
 	}
 	
 	public void setOnSeekBarChangeListener(OnVerticalSeekBarChangeListener mListener) {
